Asking the component for its face repository gives the wrong feature: faceRepository() hands back the CommunityApi, exactly like feedRepository(), while the FaceRebuildApi is offered only as cacheRepository() and localRepository(). Face rebuilding should be available as faceRebuildRepository(), and faceRepository() should warn callers off at compile time. Every existing accessor must keep its name, type and result, so that current screens keep working.

faceRepository() is declared as CommunityApi and its body is return fittingRepository(), the same body feedRepository() has. The API that actually concerns faces, FaceRebuildApi, comes from cacheRepository(), and the only alias for it is localRepository(). Neither of those names mentions a face, and cacheRepository() reads as if it had something to do with a cache. So the one accessor with "face" in its name leads to the community feature, and the accessors that lead to face rebuilding give no hint of it. The fault is in the naming of the aliases, not in any binding.

The obvious correction is to make faceRepository() return cacheRepository() with type FaceRebuildApi. I rule that out: anyone who assigns the result to a CommunityApi today would stop compiling, and such callers probably exist, since the alias was put there for dependent components. Renaming cacheRepository() is no better, because DaggerAppComponent implements it and fittingRepository() under their present names. What remains is to leave the old names as they are, add faceRebuildRepository() for the FaceRebuildApi, and mark faceRepository() as deprecated with a pointer to both feedRepository() and the new accessor.

I make faceRebuildRepository() a default method that forwards straight to cacheRepository(), in the same way localRepository() does. Being a default method, it asks nothing new of DaggerAppComponent. It also adds no second source for the object: whatever cacheRepository() returns is what comes back. I would rather not chain it through localRepository(), because one hop to the abstract accessor is how the neighbouring aliases work. FaceRebuildApi is already offered under two names, so a third is nothing new in kind, though any dependent component that resolves by type still has to be checked by building it.

Take a component whose fittingRepository() returns object C and whose cacheRepository() returns object F. Today faceRepository() gives C, localRepository() gives F, and writing FaceRebuildApi api = component.faceRepository() is rejected for its type with no clue where to go instead. Afterwards faceRepository() still gives C and localRepository() still gives F, while faceRebuildRepository() gives F. The mistaken assignment is still rejected, but the accessor's documentation now names the right one. Code that rightly wants the community feature through faceRepository() keeps running and gets a deprecation warning, which matters only if a build treats warnings as errors.

The two abstract accessors need a word as well, since that is where someone looks first: cacheRepository() should say that it yields the FaceRebuildApi and is not a CacheStore, and fittingRepository() should say which aliases reach it. A test can use a stub component with distinct objects for the two accessors and check that faceRebuildRepository() and localRepository() are the same instance as cacheRepository(), and that faceRepository() and feedRepository() are still the same instance as fittingRepository(). The last check guards the compatibility promise, which a later tidy-up could easily break.

@@ -59,10 +59,18 @@
 
     HeadImageApi settingsRepository();
 
+    /**
+     * Returns the FaceRebuildApi, despite the name; it is not a CacheStore. faceRebuildRepository
+     * and localRepository below forward to it.
+     */
     FaceRebuildApi cacheRepository();
 
     BodyMeasureApi bodyMeasureRepository();
 
+    /**
+     * Returns the CommunityApi; feedRepository and faceRepository below forward to it. For face
+     * rebuilding use faceRebuildRepository.
+     */
     CommunityApi fittingRepository();
 
     OrderApi wardrobeRepository();
@@ -134,12 +142,27 @@
         return fittingRepository();
     }
 
+    /**
+     * Returns the CommunityApi, the same as feedRepository, and has nothing to do with face
+     * rebuilding. Kept with its type and result for existing callers.
+     *
+     * @deprecated the name is misleading; use {@link #feedRepository()} for the CommunityApi or
+     *     {@link #faceRebuildRepository()} for the FaceRebuildApi.
+     */
+    @Deprecated
     default CommunityApi faceRepository() {
         return fittingRepository();
     }
 
     default OutfitApi outfitRepository() {
         return accountRepository();
+    }
+
+    /**
+     * The accessor to use for face rebuilding; faceRepository returns the CommunityApi instead.
+     */
+    default FaceRebuildApi faceRebuildRepository() {
+        return cacheRepository();
     }
 
     default FaceRebuildApi localRepository() {
